The colleges list always shows every college it was given, and there is no way to narrow it down. Someone looking for a particular college, or for colleges that offer a given course such as BBA, has to scroll through the whole list. The list should support a text search that keeps only the colleges whose name or one of whose courses contains the typed text, ignoring case. Clearing the search should bring back the full list. Row ids should stay the same as today while a search is active.

Today the adapter is a thin wrapper over a single list. `getCount` returns `itemsArray.size()`, `getItem` reads `itemsArray.get(position)`, and `getView` fills a row from `itemsArray.get(position)`. Each row gets a title-cased name, the courses joined with ", " in the company line, and the address. The activity builds the adapter with `new CollegesMainListAdapter(this.getContext(), currentItems)`, so every college in `currentItems` is always shown and nothing narrows it.

The data needed to search is already here. Every `CollegesObject` has a name and a list of courses, and the row already turns that list into text. A search on either field fits the adapter's own job, and Android already has a way to do this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The filter works out the matching items on a worker thread and passes them back on the UI thread, and a search box or the list's own text filter can drive it without knowing about colleges. So the adapter will implement `Filterable`. This is the smallest change that makes the list searchable without the activity having to rebuild the adapter for every keystroke.

The central decision is where the shown items live. I keep `itemsArray` as the full list the caller handed in and add a second list, `displayedItems`, for what is currently on screen. The constructor points both at the same `items` list. `getCount`, `getItem` and the lookup in `getView` switch to `displayedItems`. Before any search the two are the very same object, so the adapter behaves exactly as it does today, and the activity's constructor call compiles and gets the same rows.

I could instead filter into a copy once and always show the copy. I keep the caller's list as the shown list when there is no query because the activity holds `currentItems`, and it probably adds to it and calls `notifyDataSetChanged` later. If the unfiltered view were a snapshot, those later additions would silently stop appearing. So when the query is empty, the filter hands back `itemsArray` itself, not a copy. Only a non-empty query produces a fresh `ArrayList` of matches.

`getItemId` needs care. Today it returns `itemsArray.indexOf(getItem(position))`, the index of the first equal element in the full list. I keep that lookup against `itemsArray` while `getItem` now reads from `displayedItems`. That way a college keeps the same id whether or not a search hides the rows above it, which is what the task asks for. The quirk that a repeated college gets its first copy's id stays as it was. The comment has to say this now, since the position and the id no longer coincide under a query.

Matching works as follows. The query is trimmed and lower-cased with `Locale.ENGLISH`, the same locale `getView` uses when it lower-cases the name. A college matches if its lower-cased name contains the query, or if any of its courses, lower-cased, contains it. I test courses one by one rather than searching the joined course string. Otherwise a query like "m, b" would match across the ", " separator and hit two courses at once, which is never what someone typing a course means.

Null values need a decision because matching runs off the UI thread, where `Filter` would catch and log an exception and hand back empty results instead of matches. `getView` already throws on a null name when it calls `toLowerCase`, and I leave that alone. The filter, though, skips a null name rather than throwing. Inside the course list, `getView` currently shows a null course as the text "null" and does not crash. The filter therefore also skips null courses instead of calling `toLowerCase` on them. The course list itself is treated as non-null, exactly as `getView` already does when it calls `courses.size()`.

The course-joining loop now serves both the row and the documentation of the format, so I move it into a small static `joinCourses` helper. The loop itself and its output are unchanged, and `getView` sets `companyTextView` from its result. The note that an empty course list gives "" and still overwrites a recycled row's old text stays next to the `setText` call, because that is where it matters. The ["BCom", "BBA"] example moves to the helper's comment.

`publishResults` replaces `displayedItems` with the list in `results.values` and calls `notifyDataSetChanged`. I call it even when nothing matches, because an empty result must clear the rows. Calling `notifyDataSetInvalidated` there would not be the right signal. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused, which is how `Filter` expects to be used, since it serialises its own requests.

One risk remains. `performFiltering` walks `itemsArray` on a worker thread. If the activity changed `currentItems` at that very moment, iteration could fail. The adapter cannot prevent that without owning the list, and today's activity code probably changes the list only around its own refreshes. I note it rather than introduce locking that the rest of the program does not use.

Here is an example. Take two colleges: "CITY ARTS COLLEGE" with courses ["BCom", "BBA"], and "GOVT SCIENCE COLLEGE" with ["BSc"]. Today `getCount` is 2 and there is no way to change that. Row 0 shows "City Arts College" with "BCom, BBA", and `getItemId(0)` is 0. With the new lines and the query "bba", `displayedItems` holds only the first college. `getCount` is 1, and row 0 still shows "City Arts College" and "BCom, BBA".

With the query " Science " instead, the trimmed, lower-cased "science" matches the second name only. `getCount` is 1, row 0 shows "Govt Science College" with "BSc", and `getItemId(0)` is 1, its index in the full list. An empty or all-space query puts `itemsArray` back as the shown list, and both colleges return with ids 0 and 1.

The no-argument constructor still sets nothing. Like the list methods, the filter then has no list to work on, which matches that constructor's comment that the other constructor is needed. The file's header comment gains a sentence on what a query keeps and what an empty query does. No stored format, layout id or caller-facing name changes. The only new public surface is `getFilter`, which comes from the platform interface.

A test should pin down several cases. Without a query, `getCount`, `getItem` and `getItemId` give exactly what they give today, and adding to the caller's list shows up after `notifyDataSetChanged`. A name match and a course match are both case-insensitive. A query spanning two courses, such as "m, b", matches nothing. An empty result gives a count of 0. Under a query, `getItemId` returns the index in the full list. A null course or null name inside the data does not make filtering throw.

@@ -3,6 +3,8 @@
  * company line, the address and a rating summary. A row is inflated once, with the company line
  * made visible, the description line hidden and the main layout colour set. Its text views are
  * kept in a ViewHolder tag for recycled rows.
+ * The rows can be narrowed with getFilter(): a query keeps the colleges whose name or one of
+ * whose courses contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaridor.oursurat.objects.CollegesObject;
@@ -23,11 +27,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class CollegesMainListAdapter extends BaseAdapter {
+public class CollegesMainListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	ArrayList<CollegesObject> itemsArray;
+	// The colleges currently shown; the same list as itemsArray until a non-empty query is applied.
+	ArrayList<CollegesObject> displayedItems;
 	LayoutInflater inflater;
+	CollegesFilter filter;
 	
 	
 	/**
@@ -40,24 +47,26 @@
 	public CollegesMainListAdapter(Context context, ArrayList<CollegesObject> items) {
 		this.context = context;
 		itemsArray = items;
+		displayedItems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return itemsArray.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemsArray.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal element's index, so a repeated college gets the id of
-		// its first copy.
+		// The id is the college's index in the full list, so it stays the same while a query
+		// narrows the rows. indexOf returns the first equal element's index, so a repeated
+		// college gets the id of its first copy.
 		return itemsArray.indexOf(getItem(position));
 	}
 
@@ -89,7 +98,7 @@
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 
-		CollegesObject parkingsObject = itemsArray.get(position);
+		CollegesObject parkingsObject = displayedItems.get(position);
 
 		String parkingName = parkingsObject.getName();
 		// Lower-casing and then capitalising turns "CITY ARTS COLLEGE" into "City Arts College". A
@@ -100,18 +109,9 @@
 		viewHolder.itemNameTextView.setText(parkingName);
 
 		
-		ArrayList<String> courses = parkingsObject.getCourses();
-		String courseString = "";
-		// Courses are joined with ", ", so ["BCom", "BBA"] gives "BCom, BBA". An empty list gives
-		// "", which still replaces the previous item's text on a recycled row.
-		for(int i=0;i<courses.size();i++){
-			if(i!=0){
-				courseString += ", ";
-			}
-			String course = courses.get(i);
-			courseString += course;
-		}
-		viewHolder.companyTextView.setText(courseString);
+		// An empty course list gives "", which still replaces the previous item's text on a
+		// recycled row.
+		viewHolder.companyTextView.setText(joinCourses(parkingsObject.getCourses()));
 		viewHolder.itemAddressTextView.setText(parkingsObject.getAddress());
 		// Called on every fill, so ratings always match the college shown in that row.
 		Utils.setRatingsDetails(itemView, parkingsObject.getTotalRatingCount(),parkingsObject.getAverageRating());
@@ -122,6 +122,77 @@
 		TextView itemAddressTextView;
 		TextView companyTextView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CollegesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Joins the courses with ", ", so ["BCom", "BBA"] gives "BCom, BBA" and an empty list gives "".
+	 */
+	private static String joinCourses(ArrayList<String> courses) {
+		String courseString = "";
+		for(int i=0;i<courses.size();i++){
+			if(i!=0){
+				courseString += ", ";
+			}
+			String course = courses.get(i);
+			courseString += course;
+		}
+		return courseString;
+	}
+
+	/**
+	 * True if the lower-cased name or one lower-cased course contains the query. Courses are
+	 * tested one by one, so a query never matches across the ", " between two courses.
+	 */
+	private boolean matches(CollegesObject college, String query) {
+		String name = college.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		for (String course : college.getCourses()) {
+			if (course != null && course.toLowerCase(Locale.ENGLISH).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class CollegesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				// The caller's own list is shown again, so later changes to it still appear.
+				results.values = itemsArray;
+				results.count = itemsArray.size();
+				return results;
+			}
+			ArrayList<CollegesObject> matched = new ArrayList<CollegesObject>();
+			for (CollegesObject college : itemsArray) {
+				if (matches(college, query)) {
+					matched.add(college);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedItems = (ArrayList<CollegesObject>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 }
